Pairs made by createMapEntry accept a call to setValue but drop the new value and return null, so a caller who wants to adjust a pair in place loses the update without any sign. Callers should be able to ask, when creating a pair, for one that can be written to: setValue then stores the value and returns the previous one, as Map.Entry describes. Pairs created the present way must stay fixed, because some serve as map keys. A writable pair and a fixed pair with the same key and value should be equal, and the hash should follow the current value.

The gap sits in setValue of the private MapEntry class. Its whole body is a return of null. The argument is never looked at, the value field is never assigned, and the caller gets nothing back that says so. Map.Entry describes setValue as replacing the value and returning the old one, or throwing if the operation is not supported. This does neither, so code that holds a plain Map.Entry has no way to tell that its write went nowhere.

A small example shows it. I create a pair with key "a" and value 1 and call setValue(2). Under the present lines the call returns null and the value field still holds 1. The null is misleading as well, because by the interface's contract it reads as "the previous value was null", when the previous value was in fact 1.

The obvious repair is to make setValue work for every pair. I decide against that because of how these pairs are used. Paths builds a pair from a source and a target and looks it up as a key in pathsByEndpoints, and it also puts such pairs as keys into pathsByEndNodePairs. The hash is computed from both key and value, so a pair whose value changes while it is a key would probably become unreachable in its map. Being fixed is a useful property for those callers, even if nothing says so today.

The other simple repair is to throw UnsupportedOperationException from the fixed pair. That would be the more honest contract, but it changes what an existing caller gets: a call that is harmless now would begin to fail. I do not know that nobody relies on the silent behaviour, and the need here is a pair that can be written, not a stricter fixed one. So the fixed pair goes on returning null and ignoring the argument, and the documentation now says this openly.

That leaves a choice made at creation time. I add a three-argument createMapEntry whose last parameter, writable, selects the behaviour, and the two-argument form delegates to it with false. Because the number of arguments differs, no existing call can resolve to the new method, whatever types its key and value have. An overload with two arguments of other types would carry that risk, since the present signature is fully generic and a more specific one could capture calls that compile today.

Inside MapEntry I prefer a flag to a writable subclass. The equals method compares getClass() of the two objects, so an instance of a subclass would never equal an ordinary pair with the same contents. That would be a surprising side effect of asking for a writable pair. With one class and a final boolean field, the existing comparison works unchanged, and the flag deliberately takes no part in it. I note this beside the comparison, where someone might otherwise be tempted to add the flag.

With the flag in place, setValue first checks writable. If it is false, it returns null exactly as before. If it is true, it remembers the current field, assigns the argument, and returns what it remembered. The parameter has the same name as the field, so the assignment and the read of the old value both need the this qualifier; without it the method would hand back the argument it was just given.

The same example under the new lines: a pair created with "a", 1 and true returns 1 from setValue(2), and its value field then holds 2. A second call, setValue(3), returns 2. A pair created with "a" and 1 through the two-argument form still returns null and still holds 1. Passing false explicitly gives the same result as leaving the argument out.

Null needs no special treatment. A writable pair may start with a null value, in which case the first setValue returns null because that really was the previous value, and the new value is stored. Setting a value back to null works the same way. A null result is therefore ambiguous only if the caller does not know which kind of pair it holds, and the caller who creates the pair makes that choice.

The hash deserves a warning. hashCode returns Objects.hash(key, value), so for a writable pair it changes after a successful setValue. I do not want to base it on the key alone, since that would change the hash of every existing pair and probably the iteration order of hash maps that use pairs as keys. I say in the documentation that a writable pair should not have its value replaced while it sits in a hash-based collection, and beside the hash itself that it changes when setValue replaces the value.

A writable pair is still standalone. Storing a value in it updates that pair only and does not write through to any map from which the key and value may have come. Entries handed out by a map's entrySet usually do write through, so a reader could expect the same here; the documentation of the new overload rules it out. The opening comment of the class also describes createMapEntry, so it gets a clause about setValue to keep the summary complete.

A test should pin down both kinds. For the fixed pair, setValue returns null and leaves the value alone, whether it is created with two arguments or with false. For the writable pair, successive calls return each previous value, including null. It should also check that a fixed and a writable pair with the same key and value are equal in both directions and share a hash, and that after setValue the writable pair equals a fresh pair with the new value and no longer equals one with the old value.

@@ -1,7 +1,8 @@
 /*
  * Lookups in out-parameter style: each tryGetValue reports whether the key is present and writes
  * either the mapped value or a type default into a reference holder. createMapEntry builds a
- * standalone key/value pair.
+ * standalone key/value pair. Such a pair ignores setValue unless the caller asks for a writable
+ * one.
  */
 package com.syvoto.yfiles.utils;
 
@@ -61,17 +62,48 @@
   }
 
 
+  /**
+   * Creates a standalone pair that always keeps the given key and value.
+   * <p>
+   * Calling {@link Map.Entry#setValue(Object)} on the pair has no effect and returns
+   * <code>null</code>. This makes the pair suitable as a key in a map.
+   * </p>
+   * @param key the key of the pair
+   * @param value the value of the pair
+   * @return a pair that cannot be written to
+   */
   public static <K, V> Map.Entry<K, V> createMapEntry(K key, V value) {
-    return new MapEntry<K,V>(key,value);
+    return createMapEntry(key, value, false);
+  }
+
+  /**
+   * Creates a standalone pair and lets the caller choose whether its value can be replaced.
+   * <p>
+   * On a writable pair, {@link Map.Entry#setValue(Object)} stores the new value and returns the
+   * previous one. Only the pair itself is updated, never a map that the key and value came from.
+   * The hash code of the pair depends on its value, so the value should not be replaced while the
+   * pair is a key in a map or an element of a hash-based set.
+   * </p>
+   * @param key the key of the pair
+   * @param value the initial value of the pair
+   * @param writable <code>true</code> for a pair that accepts new values, <code>false</code> for
+   *   the same kind of pair that {@link #createMapEntry(Object, Object)} returns
+   * @return a pair with the given key and value
+   */
+  public static <K, V> Map.Entry<K, V> createMapEntry(K key, V value, boolean writable) {
+    return new MapEntry<K,V>(key, value, writable);
   }
 
   private static class MapEntry<K, V> implements Map.Entry<K, V> {
     private K key;
     private V value;
+    // Whether setValue replaces the value or ignores the call.
+    private final boolean writable;
 
-    public MapEntry(K key, V value) {
+    public MapEntry(K key, V value, boolean writable) {
       this.key = key;
       this.value = value;
+      this.writable = writable;
     }
 
     @Override
@@ -86,14 +118,22 @@
 
     @Override
     public V setValue(V value) {
-      return null;
+      if (!writable) {
+        // The call is ignored rather than rejected: fixed pairs may serve as map keys, and
+        // callers are not prepared for an exception here.
+        return null;
+      }
+      V previous = this.value;
+      this.value = value;
+      return previous;
     }
 
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
       // Only another MapEntry can be equal. A different Map.Entry type with the same key and value
-      // compares unequal.
+      // compares unequal. The writable flag is left out on purpose, so a writable pair equals a
+      // fixed one with the same contents.
       if (o == null || getClass() != o.getClass()) return false;
       MapEntry<?, ?> mapEntry = (MapEntry<?, ?>) o;
       return Objects.equals(key, mapEntry.key) &&
@@ -102,6 +142,8 @@
 
     @Override
     public int hashCode() {
+      // Follows the current value, so it changes when setValue replaces the value of a writable
+      // pair.
       return Objects.hash(key, value);
     }
   }
